The patient list adapter leaves some of its four text views unset. Rows of the type_gh list never touch tv_time, and a type string that matches none of the known lists binds nothing at all, so those views keep whatever text the item layout or an earlier binding left there. The booking-time and visit-time groups also repeat the same binding almost line for line. Every row type should set all four views. type_gh rows should show an empty tv_time, and an unknown type should show a fully blank row. The two near-identical groups should bind through one shared path.

The adapter decides everything in convert with one String switch on the type it was built with. Each case casts the item to its bean class and writes into tv_name, tv_sex, tv_age and tv_time. In most cases all four views get a value, and an empty time is written out as an empty string rather than skipped. Two places break that pattern. The type_gh case writes name, gender and age and stops, and its own comment says that it does not set tv_time. The switch also has no default branch, so a type that matches no case writes nothing into any view. The field comment on type states that too.

With BaseQuickAdapter the holders are reused, and convert is the only place where a row's texts are written. A view that convert skips shows whatever it held before. For type_gh that is probably the placeholder text from the item layout, because every row of that list skips tv_time the same way. For an unknown type all four views keep the layout's texts, or the texts of whichever item the holder showed last. Neither is a deliberate display. The file's other cases already show the intended rule, which is that a view with nothing to show is set to "", as the appointment case does with tv_time and the time branches do with tv_age.

Two small, direct changes cover the gap. In the type_gh case I set tv_time to "" after the age is written, and I rewrite the comment above it to say that the age goes into tv_age and tv_time is blanked. At the end of the switch I add a default branch that blanks all four views through a small clearRow helper. A type_gh row with name "A", gender 1 and age "12岁" now still shows those three texts in tv_name, tv_sex and tv_age, and its tv_time is empty instead of holding the layout text. An adapter built with a misspelt type such as "type_okj" now shows a blank row for each item instead of the layout's sample texts.

The second weakness is the duplication between the type_mzyj/pinggu case and the large group of exam and lens types. Both cast to PreviewBean, set the name, write a labelled and formatted time or an empty tv_age, set the gender and put the ready age string into tv_time. They differ only in the label ("挂号时间：" against "接诊时间：") and in which getter supplies the raw time (getBook_time against getTrea_visi_time). I pull that into one bindPreviewRow method that takes the bean, the label, the raw time and the four views. Each case then casts once and makes one call. The empty check on the raw time stays in the helper, in front of DateParser.formatDisplay, so the formatter is still never called with an empty string, just as today.

I consider moving every case into its own bind method, but I keep the type_sys_yj and type_appointment cases inline. Neither shares code with anything else. type_sys_yj formats with DateUtils.formatTimeOnly and a fixed pattern and computes the age with DateUtils.getAgeText, and the appointment case uses DateParser.formatAppointDate with no empty check. Moving them would only shift lines around without removing any repetition, and a single helper that switches between formatters would need a flag and would be harder to read than the inline code.

I also consider resolving the type string into an internal kind once, in the constructor, rather than switching on it for every row. That would change when a null type fails, moving the NullPointerException from the first bind into construction. Both fragments that build this adapter pass a type variable straight through with a null data list, so failing earlier could matter to them. The field comment documents the null behaviour, and I leave that sentence of it exactly as it is. The switch stays in convert.

Order of calls matters a little for keeping behaviour identical. The helper writes name, then tv_age, then tv_sex, then tv_time, which is the order both groups use today. The gender text still goes through AppUtils.getGenderName(String.valueOf(...)) with the same argument, so whatever type getPati_gender returns is handled the same way. The age string in tv_time still comes from getPati_age unchanged.

An example for the booking group: a type_mzyj bean with book_time "2023-05-04 09:30:00", name "B" and age "8岁". Today that row gives tv_age "挂号时间：" followed by formatDisplay of that string, and tv_time "8岁". Through bindPreviewRow with the label "挂号时间：" and getBook_time it gives exactly the same texts. If the same bean has an empty book_time, tv_age is "" both before and after, and formatDisplay is not called in either version.

An example for the visit group: a type_ok bean with an empty book_time and trea_visi_time "2023-05-04 10:00:00". Today it shows "接诊时间：" plus the formatted visit time, because that group reads only the visit time. The new call for that group passes getTrea_visi_time with the "接诊时间：" label, so the output is the same. A pinggu bean with the same fields still shows an empty tv_age, because pinggu stays in the booking group.

The default branch blanks the views, and I weigh that against throwing for an unknown type. Throwing would turn a misconfigured list into a crash on the first row. That would change what callers get today, which is a list that renders without failing. Blanking keeps the list working while removing the misleading texts, and it follows the way the rest of the file treats missing data.

Several comments change along with the code. The field comment on type says that an unmatched value sets none of the row's views, which is no longer true, so it now says that such a row is left blank. The comment on the type_gh case changes as described above. I add one sentence to the class header saying that every row type writes all four views. The existing comments on the two PreviewBean groups still describe them correctly, and the empty-time comments move into the helper's javadoc.

Nothing outside this file needs to change. The constructor signature, the class name and the public surface stay as they are, so both fragments that create the adapter with R.layout.ok_list_item, a null list and their type string still compile and behave the same for every known type except type_gh. The only visible differences are tv_time on type_gh rows and the blank row for unknown types.

A test should pin down four things. A type_gh item leaves tv_time empty and tv_age holding the age. An unknown type string leaves all four views empty, even when they held text before the bind. For type_mzyj and pinggu the booking time gets the registration label and the visit time is ignored, and for the visit group it is the other way round. An empty raw time in either group gives an empty tv_age without calling the formatter. A check that a null type still throws NullPointerException from convert would guard the documented behaviour against a later move into the constructor.

@@ -3,7 +3,8 @@
  * construction decides which bean class each item is cast to and which of its fields go into the
  * four text views. The view ids do not always match what they show: tv_age holds a registration,
  * visit or appointment time, and tv_time holds the age. Time texts get a Chinese label prefix and
- * are formatted by shared date helpers.
+ * are formatted by shared date helpers. Every row type writes all four views, blanking the ones it
+ * has nothing for, so a reused holder never keeps texts from an earlier binding.
  */
 package com.telrovik.adapter;
 
@@ -28,7 +29,8 @@
 
     /**
      * Fixed for the adapter's life. A null value makes the String switch in convert throw
-     * NullPointerException, and a value that matches no case sets none of the row's views.
+     * NullPointerException, and a value that matches no case leaves all four views of the row
+     * blank.
      */
     private String type = "";//判断是哪一种的问题列表
 
@@ -61,7 +63,8 @@
 
             case "type_gh":
 
-                // type_gh rows fill name, gender and age only, and do not set tv_time.
+                // type_gh rows fill name, gender and age only; the age goes into tv_age and
+                // tv_time is blanked.
                 PreviewBean previewBean = (PreviewBean) item;
 
                 tv_name.setText(previewBean.getPati_name());
@@ -70,6 +73,8 @@
                         (previewBean.getPati_gender())));
 
                 tv_age.setText(previewBean.getPati_age());
+
+                tv_time.setText("");
 
 
                 break;
@@ -110,22 +115,8 @@
                 // reads the visit time instead.
                 PreviewBean previewBean2 = (PreviewBean) item;
 
-                tv_name.setText(previewBean2.getPati_name());
-
-                String bookTime = previewBean2.getBook_time();
-
-                // An empty book time clears tv_age.
-                if (!TextUtils.isEmpty(bookTime)) {
-
-                    tv_age.setText("挂号时间：" + DateParser.formatDisplay(bookTime));
-                } else {
-                    tv_age.setText("");
-                }
-
-                tv_sex.setText(AppUtils.getGenderName(String.valueOf
-                        (previewBean2.getPati_gender())));
-
-                tv_time.setText(previewBean2.getPati_age());
+                bindPreviewRow(previewBean2, "挂号时间：", previewBean2.getBook_time(),
+                        tv_name, tv_sex, tv_age, tv_time);
 
                 break;
 
@@ -152,22 +143,8 @@
                 // label in tv_age, and the ready age string from the bean in tv_time.
                 PreviewBean previewBean1 = (PreviewBean) item;
 
-                tv_name.setText(previewBean1.getPati_name());
-
-                String visitTime = previewBean1.getTrea_visi_time();
-
-                // An empty visit time clears tv_age.
-                if (!TextUtils.isEmpty(visitTime)) {
-
-                    tv_age.setText("接诊时间：" + DateParser.formatDisplay(visitTime));
-                } else {
-                    tv_age.setText("");
-                }
-
-                tv_sex.setText(AppUtils.getGenderName(String.valueOf
-                        (previewBean1.getPati_gender())));
-
-                tv_time.setText(previewBean1.getPati_age());
+                bindPreviewRow(previewBean1, "接诊时间：", previewBean1.getTrea_visi_time(),
+                        tv_name, tv_sex, tv_age, tv_time);
 
                 break;
 
@@ -190,6 +167,49 @@
                 tv_time.setText("");
 
                 break;
+
+            default:
+
+                // An unknown type binds nothing, so every view is blanked instead of keeping
+                // the texts the holder showed before.
+                clearRow(tv_name, tv_sex, tv_age, tv_time);
+
+                break;
         }
     }
+
+    /**
+     * Shared by the booking-time and visit-time groups: the label and formatted time go into
+     * tv_age, an empty time clears tv_age without formatting, and the ready age string goes into
+     * tv_time.
+     */
+    private void bindPreviewRow(PreviewBean bean, String timeLabel, String rawTime,
+                                TextView tv_name, TextView tv_sex,
+                                TextView tv_age, TextView tv_time) {
+
+        tv_name.setText(bean.getPati_name());
+
+        if (!TextUtils.isEmpty(rawTime)) {
+
+            tv_age.setText(timeLabel + DateParser.formatDisplay(rawTime));
+        } else {
+            tv_age.setText("");
+        }
+
+        tv_sex.setText(AppUtils.getGenderName(String.valueOf
+                (bean.getPati_gender())));
+
+        tv_time.setText(bean.getPati_age());
+    }
+
+    private void clearRow(TextView tv_name, TextView tv_sex, TextView tv_age, TextView tv_time) {
+
+        tv_name.setText("");
+
+        tv_sex.setText("");
+
+        tv_age.setText("");
+
+        tv_time.setText("");
+    }
 }
